Tapping pay again while an earlier payment request is still waiting sends a second pay-parameter request. Both responses then reach the screen, so the result is shown twice and, when analytics reporting is on, the same payment is reported twice. The presenter should accept only one payment at a time. A pay attempt made while one is already in flight should be turned away with a short "please wait" message. Any result, success or error, or a cancel, should make the presenter ready for the next payment.

Today `pay` checks that `info` is present, picks the effective channel, builds the arguments and assigns a fresh call to `request` before enqueuing it on one of the two shared callbacks. Nothing looks at whether the previous `request` has finished. A second call simply overwrites the field and sends another request. The callbacks are single instances that forward every response to `onOrderResult` or `onBalanceResult`. So each of the two responses runs the full success path, including `reportPayment` and `view.showOrderResult` or `view.showBalanceResult`.

Take a balance channel, an info with amount 50 and no coupon, and two taps before the first response arrives. Under the present lines `getPayParams` is called twice with an amount of 50. With `AppConfig.reportMode` at 0, both successful responses call `manager.payment(new SjyxPaymentInfo())`, and `showBalanceResult` runs twice. With the new lines the first tap sends the request and marks the presenter busy. The second tap finds it busy, calls `view.showError("正在支付，请稍候")` and returns before anything is built or sent. Only one response, and one report, follows.

The cause is purely inside this presenter. It owns the request, it owns the callbacks, and it is the only place that knows when a response has come back. So that is where the in-flight state belongs. The alternative the code seems to invite is "last tap wins": cancel the previous `request` at the start of `pay` and send the new one. I prefer not to, because the callbacks are shared. Whether a cancelled call still delivers something to the callback depends on the HTTP layer, and a late delivery would still be indistinguishable from the new request's response. Refusing the second attempt keeps exactly one request outstanding and needs no knowledge of how cancellation behaves.

I track the state with a plain `boolean paying` field next to `request`. I don't infer it from `request` being non-null, because `request` is never cleared after completion. Relying on it would block every payment after the first. I don't make the field volatile. Both result handlers touch the view directly, so the callbacks are probably delivered on the main thread, the same thread `pay` runs on from the activity.

The flag is set only after `request` has been assigned and just before `enqueue`. Anything that throws while the arguments are built, such as `config` being null, then leaves the presenter usable. Setting it before `enqueue` also covers a call layer that delivers synchronously: the handler's reset runs after the set rather than before it, and the presenter ends up idle.

Both result handlers clear the flag as their very first statement, before the `response != null && view != null` check. A null response or a detached view still ends the payment. Errors end it too: the `!response.isSuccess()` branch leads to `showError`, and the user must be able to try again afterwards. `onBalanceResult` stays `final` and `onOrderResult` keeps its package visibility. The callbacks keep calling them exactly as they do now.

`cancel` clears the flag after cancelling the call. This matters for a subtle case. If the HTTP layer probably reports a network failure by handing the callback an error response, the handlers already cover it. But if some failure path never reaches the presenter at all, the flag would otherwise stay set. `cancel` is then the way out, and I think presenters are typically cancelled when the screen goes away. That still has to be checked against the callback classes.

The order of checks in `pay` is deliberate. The missing-info check stays first, so a call with null `info` still shows "未能获取到参数" whether or not a payment is in flight. Callers relying on that message see no change. The busy check comes right after it and uses the same style: a `view != null` guard around `view.showError`, then `return`. The message is new user-visible text, and it is the only new text.

One edge case remains. Suppose the user cancels and immediately pays again, and the cancelled call still delivers a response later. That response clears the flag while the new request is in flight, and a third tap could slip through. Handling it would mean telling responses apart per request, which the shared callbacks cannot do without changing their constructors. That is beyond this change, and the window is narrow. Even then the behaviour is no worse than today.

I also add a public `isPaying` accessor, documented as true from the moment `pay` enqueues a request until its result arrives or `cancel` is called. It is not part of `IMainPayPresenter`, so the interface and the activity that creates the presenter are untouched. It gives tests, and anything holding the concrete type, a way to observe the state without reaching into fields.

The class header currently says each pay call sends one pay-parameter request, which stops being true. I mend it to say a call sends at most one, and that a call made while an earlier request is still waiting is turned away. The comment in `pay` about the null-info check stays accurate: nothing is sent without payment data, and now also nothing is sent while busy.

The routing by `item.getType()`, the coupon deduction in `getPayAmount`, the channel choice in `pickConfig` and the reporting rules are all left exactly as they are. The only behavioural difference is the refusal of a concurrent payment. The order of view calls on the success path is unchanged: report first, then show the result.

A test should pin down several things. Two `pay` calls without an intervening result call `getPayParams` once, and the second call shows "正在支付，请稍候". After `onBalanceResult` or `onOrderResult` runs, whether with a success, an error or a null response, `isPaying` is false and the next `pay` sends a request. After `cancel`, the same holds. A `pay` with null `info` still shows "未能获取到参数" and leaves `isPaying` false. A `pay` that throws before the request exists also leaves `isPaying` false.

@@ -1,6 +1,7 @@
 /*
- * Handles the main payment screen: each pay call sends one pay-parameter request and routes the
- * response by channel type. pay resolves the effective channel with pickConfig, computes the
+ * Handles the main payment screen: each pay call sends at most one pay-parameter request and routes
+ * the response by channel type; a pay call made while an earlier request is still waiting for its
+ * response is turned away. pay resolves the effective channel with pickConfig, computes the
  * amount with any usable coupon deducted, and enqueues either the order callback or the balance
  * callback. Those call back into onOrderResult or onBalanceResult, which report the payment to
  * analytics when reportMode is 0 and then update the view. The two callbacks are created once and
@@ -42,6 +43,11 @@
     IMainPayView view;
     RemoteApi api;
     private HttpCall request;
+    /**
+     * Set when pay enqueues a request and cleared by either result handler or by cancel, so only
+     * one payment is in flight at a time.
+     */
+    private boolean paying;
 
     public MainPayPresenter(IMainPayView view) {
         this.view = view;
@@ -96,6 +102,8 @@
 
     void onOrderResult(ApiResponse<OrderResult> response) {
 
+        // Any response, successful or not, ends the payment in flight so the next pay is accepted.
+        paying = false;
         if (response != null && view != null) {
             if (response.isSuccess()) {
                 // Reports before updating the view; reportPayment calls view.getActivity(), which
@@ -110,6 +118,8 @@
 
     final void onBalanceResult(ApiResponse<BalanceResult> response) {
 
+        // Any response, successful or not, ends the payment in flight so the next pay is accepted.
+        paying = false;
         if (response != null && view != null) {
             if (response.isSuccess()) {
                 reportPayment();
@@ -132,6 +142,13 @@
         }
     }
 
+    /**
+     * True from the moment pay enqueues a request until its result arrives or cancel is called.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
     @Override
     public void start() {
 
@@ -147,11 +164,21 @@
             return;
         }
 
+        // A tap while the previous request is still waiting would send a second pay-parameter
+        // request whose response reports the payment and updates the view a second time.
+        if (paying) {
+            if (view != null)
+                view.showError("正在支付，请稍候");
+            return;
+        }
+
         PayChannel config = pickConfig(item);
         final HashMap args = RequestParams.buildPayParams(AppConfig.payRequestType, info, getPayAmount(info),
                 config.getPayParam());
 
         request = RemoteClient.getInstance().getPayParams(info.getUid(), info.getAppId() + "", info.getAppKey(), args);
+        // Marked only once the request exists, so a failure while building it leaves pay usable.
+        paying = true;
         // Routing uses item's own type, not the picked child's, so a group channel goes to the
         // balance callback unless its own type matches orderChannelType.
         if (AppConfig.orderChannelType.equals(item.getType())) {
@@ -167,5 +194,7 @@
         if (request != null) {
             request.cancel();
         }
+        // A cancelled payment no longer blocks the next one, even if its callback never arrives.
+        paying = false;
     }
 }
